A shop's customer-service id and contact mail can be read from the shop profile but never assigned in code, and there is no way to ask whether the shop actually offers either channel. Code that opens a customer-service chat hands over whatever the id holds, even when it is null or blank. The profile should let both values be set like every other field, and should answer plainly whether a usable customer-service id, a usable mail, or at least one of the two is present. This lets screens decide to show or hide contact options.

The shop profile bean is a plain holder: every field has a read accessor and nearly every one has a matching write accessor that stores its argument unchanged. The exceptions are mail and customerId. Both have only a getter, and the class comments say so: the header says no code here assigns them, and the comment on getCustomerId notes that the value stays null unless the field is filled from outside, for example reflectively. In practice the object is probably built from a server response by a reflective mapper, so the fields do get values, but nothing else in the app can build or adjust a profile with these two filled in.

The second gap sits one level up. The goods detail screen opens a customer-service chat by passing getCustomerId() straight into the chat SDK's entry call. Nothing checks the value first, and the bean offers no help. A shop without customer service probably arrives with a missing or empty id, so the chat is opened with null or an empty string, and a shop whose id is only whitespace behaves the same way. Today each caller would have to write its own null and blank check, and the shop screen would have to repeat it if it ever wanted to hide a contact button.

What I want is small and tied to what this bean is for. I will add setMail and setCustomerId so the two fields can be assigned like the rest. I will add hasCustomerService and hasMail so the bean answers whether each channel holds something usable. I will also add hasContact, which is true when either one does. That is the question a screen asks when it decides whether to show any contact entry at all.

I considered making the getters themselves return null for blank values, or trimming what the setters store. Both would change what existing callers receive. getCustomerId would stop returning exactly what the server sent, and the chat call would see a different value for whitespace ids. The class comment also promises that accessors are plain reads and writes with no checks. So the setters stay plain stores, the getters keep returning the stored value untouched, and the judgement about usability lives only in the new query methods. Callers that want the raw value still get it, and callers that want a decision ask for it.

I also considered a boolean property in the isXxx style, or one combined contact object. An isXxx name could collide with the existing isUpdateMerchantPic naming, and it might be picked up as a bean property by anything that maps the class by its getters. The has prefix is not treated as a property accessor by the usual bean conventions. That keeps the serialised shape of the profile the same, which matters because this object probably travels to and from the server. A separate contact object would be a larger reshaping than the gap warrants.

"Usable" needs a precise meaning. I define it as non-null and not blank after trimming. A private static helper, isBlank, returns true for null or for a string whose trim() has length zero. Both has methods use it, so mail and customerId follow the same rule. trim() strips every character at or below the space character, so tabs, newlines and other control characters count as blank as well. For an id or an address that is the right call.

Some concrete values. With customerId set to "kf_1024", getCustomerId() returns "kf_1024" before and after the change, and hasCustomerService() returns true. With customerId set to "   ", getCustomerId() still returns "   ", exactly as before, and hasCustomerService() returns false. With customerId null and mail "shop@example.org", hasCustomerService() is false, hasMail() is true and hasContact() is true. With both null, all three queries return false, and both getters still return null as they do today.

The setters take the value as given, null included. A caller can therefore clear a channel by passing null or an empty string, and the has methods then report false. That matches how every other setter here behaves. There is no validation of the mail format and no check on what an id may look like. Such rules belong to the server, and the header comment already says accessors do no checking.

Several comments become false once setters exist, so they have to change. The header sentence saying mail and customerId have getters only will say instead that both can be assigned like the other fields, and it will name the three query methods and what they test. The comment on getCustomerId that says there is no setter will say that the value is returned as stored, without trimming, and is null unless set here or filled from outside. The comment on getMail that says it has a getter only will say instead that the value is returned as stored, without trimming, and the new query methods get short comments of their own.

I will also give the two fields their own short comments, as the goods counts and isUpdateMerchantPic already have. The mail field is documented as the shop's contact address and customerId as the identifier used to open a customer-service chat. Both may be null or blank when the shop gives none. That puts the meaning of a missing value next to the declaration, where someone adding a new mapping will look first.

Callers keep working as they do today. The data-binding class reads only site and name. The shop screen reads the goods counts, introduce, logo and the background picture. The goods detail screen reads getCustomerId, which is unchanged. None of these depend on the absence of a setter, and adding public methods changes no signature they use. The chat call can switch to checking hasCustomerService() first, but that is a separate change in that screen. The bean alone does not alter its behaviour.

For tests, a plain unit test of the bean is enough, with no device needed. It should pin that each setter stores the exact string, including leading and trailing spaces, and that the getter returns it unchanged. It should check that hasCustomerService and hasMail return false for null, for "", for "   " and for a tab or newline on its own, and true for any string with a visible character. It should also check that hasContact is true when exactly one channel is usable, true when both are, and false when neither is.

One more test point is worth having: that a freshly constructed bean reports no contact at all. That is the state code reaches today whenever the response omits both fields, and it is the case the chat entry currently does not guard against.

The change stays inside this one class, touches only the mail and customer-service part of the profile, and keeps the names, field types and stored values that the server mapping and the other classes depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's profile: logo, site, name, mail, introduction, merchant and shop ids, counts of
  * all, hot and new goods, creator, sales, an isUpdateMerchantPic value, a background picture and a
- * customerId. Accessors are plain reads and writes with no checks. mail and customerId have
- * getters only, so no code here assigns them.
+ * customerId. Accessors are plain reads and writes with no checks. mail and customerId can be
+ * assigned like the other fields, and hasCustomerService, hasMail and hasContact tell whether a
+ * usable (non-blank) value is present without changing what the getters return.
  */
 package com.welnonia.mall.bean;
 
@@ -11,6 +12,9 @@
     private String logo;
     private String site;
     private String name;
+    /**
+     * Contact address of the shop; may be null or blank when the shop gives none.
+     */
     private String mail;
     private String introduce;
     private int merchantId;
@@ -33,6 +37,10 @@
      * The accessors keep the field's backgroud spelling.
      */
     private String backgroudPic;
+    /**
+     * Identifier used to open a customer-service chat with the shop; may be null or blank when the
+     * shop offers none.
+     */
     private String customerId;
 
     public String getBackgroudPic() {
@@ -108,13 +116,25 @@
     }
 
     /**
-     * There is no setter, so this stays null unless the field is filled from outside, for example
-     * reflectively.
+     * Returns the value as stored, without trimming; it is null unless set here or filled from
+     * outside, for example reflectively.
      */
     public String getCustomerId() {
         return customerId;
     }
 
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    /**
+     * Whether a customer-service chat can be opened for this shop, that is whether customerId holds
+     * something other than whitespace.
+     */
+    public boolean hasCustomerService() {
+        return !isBlank(customerId);
+    }
+
     public int getIsUpdateMerchantPic() {
         return isUpdateMerchantPic;
     }
@@ -148,10 +168,36 @@
     }
 
     /**
-     * Like customerId, mail has a getter only.
+     * Returns the value as stored, without trimming.
      */
     public String getMail() {
         return mail;
     }
 
+    public void setMail(String mail) {
+        this.mail = mail;
+    }
+
+    /**
+     * Whether mail holds something other than whitespace.
+     */
+    public boolean hasMail() {
+        return !isBlank(mail);
+    }
+
+    /**
+     * Whether the shop can be reached through at least one channel, customer service or mail.
+     */
+    public boolean hasContact() {
+        return hasCustomerService() || hasMail();
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace or control characters as
+     * blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
